The recycled list only pages correctly when the server reply carries a pageCount. If that field is missing, it is read as 0. The list then stops loading after the first page, even when that page came back full, and the paging listener never asks for more. The requested page size is passed in but never used.

The list should keep offering more pages while pages come back full, and stop at the first short or empty page. When the server does send pageCount, that value should still be used exactly as it is today.

The loading state should also be settled once per reply, not toggled several times.

Today the success branch reads the reply's pageSize into responsePageSize and never uses it. It then stores `jsonData.optInt("pageCount")` straight into `activity.pageCount`, and the comment next to that line admits a missing field gives 0. Everything afterwards compares `page < activity.pageCount`: the second extra `stopListLoading` call in the try block and the final call in finally. The paging listener in the activity probably checks the same pageCount before it asks for the next page. So when pageCount is absent, every comparison sees 0, and no page is ever "before the last". The list shows one page and stops.

The listener already holds the information needed to do better. The constructor receives the requested `pageSize` and keeps it in a final field, and the activity passes its own pageSize in. The reply may also carry its own pageSize. If a page holds as many items as the page size, there may well be another page. If it holds fewer, it was the last. That is the usual way to page without a total, and it needs nothing from outside this file.

I want the decision in one small private method that returns the pageCount to store. If `jsonData.has("pageCount")`, it returns `optInt("pageCount")`, exactly what is stored now, so servers that send the field see no difference. This includes one that sends 0, which still ends loading as before. Otherwise it picks an expected size: the reply's pageSize when that is positive, else the requested `pageSize`. A page counts as full when its item count reaches that size. A full page yields `page + 1`, so `page < pageCount` holds and the paging listener will ask for the next page. A short page yields `page` itself, which makes it the last. If neither size is usable, any non-empty page counts as possibly followed by another, and the first empty page ends it.

The value is stored in `activity.pageCount`, not kept only as a local decision. I could compute a boolean and leave pageCount at 0, but the activity's paging listener probably reads pageCount to decide whether to load more. Storing a consistent count keeps that check working without touching the activity.

Where the value gets stored matters too. Today pageCount is stored before the items are parsed, and I want to keep that. So the item count handed to the new method is the length of the `list` array, not the size of the parsed list. I read the `jsonArray` first, then store the resolved pageCount, then parse as before. A null array counts as 0 items, which gives `page` and ends paging.

The second weakness is how the loading state is settled. The try block calls `stopListLoading(false)` when the page is empty and `stopListLoading(true)` when it is not the last. The finally block then makes its own call, and the header comment says the finally call decides the end state. So the activity can see `false` and then the final value, or `true` followed by `true`. Depending on what `stopListLoading` does in the activity, those intermediate calls may flicker a footer or a "no more data" hint. I replace them with a single boolean, `hasMore`, declared with `list` before the try so finally can read it. It is set only on a successful reply, to `list.size() > 0 && page < activity.pageCount`. Finally then makes exactly one call, `stopListLoading(hasMore)`. Apart from one path described below, the only difference callers can notice is that `stopListLoading` is called once per reply instead of up to three times.

The final values match the old finally block in every case it handled the same way. An empty page gives false. A non-success code, 401 included, or a JSONException leaves `hasMore` at its initial false, as the old `list.size() == 0` test did. The last page gives false and an earlier page gives true. One path differs. If Gson throws partway through the items, the old finally could report true from a partly filled list. Now `hasMore` has not been set yet, so it reports false. That is the safer end state for a reply that did not finish processing.

Example one: pageSize 10, page 1, a reply with 10 items and no pageCount or pageSize field. Today pageCount becomes 0 and `1 < 0` is false, so the final call is `stopListLoading(false)` after showing 10 rows, and paging ends. With the change, the expected size falls back to the requested 10 and the page is full. pageCount becomes 2, `hasMore` is true, and the next request is for page 2. If page 2 returns 4 items, they are appended for 14 rows. Four is short of 10, so pageCount becomes 2, `2 < 2` is false, and loading ends.

Example two: a reply that does carry pageCount 3, for page 2 with 10 items. Both today and after the change, pageCount is 3 and `2 < 3` holds. The end state is true, reached with one call instead of one from the try block plus one from finally.

Several comments become false and must be mended. The file header says the loading state is set in the try and again in finally. It also says the server's pageCount is simply stored. Both need rewording to describe the inference and the single final decision. The comment beside the old pageCount line about a missing field giving 0 goes away. The finally comment is rewritten around `hasMore`. I also document the `pageSize` field, since it now has a use. The replace-or-append logic, the adapter call, the 401 logout and the dialog hiding stay as they are.

A test should pin down several things. A reply with pageCount keeps that value, even 0. A full page without pageCount produces `page + 1` and a true end state. A short page without pageCount produces `page` and false. The reply's own pageSize wins over the requested one when it is positive. A non-success code and an unparsable body both end with exactly one `stopListLoading(false)`.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of the recycled list reply into Recyled items and merges them into the activity's
  * recycledList: page 1 replaces the list, later pages append, and the adapter is given the whole
- * list. It also stores the server's pageCount, which the paging listener checks before asking for
- * more. The loading state is set in the try and again in finally, so the finally call decides the
- * end state. The loading dialog is closed on every path.
+ * list. It also stores a pageCount, which the paging listener checks before asking for more. When
+ * the reply carries pageCount that value is used as is; when it does not, the count is inferred
+ * from whether this page came back full. The loading state is decided once and applied in
+ * finally with a single call. The loading dialog is closed on every path.
  */
 package com.seldarel.activity;
 
@@ -28,6 +29,10 @@
      * append never depends on the activity's later pageIndex.
      */
     private final int page;
+    /**
+     * The page size this request asked for. Used to judge whether a page came back full when the
+     * reply gives no pageCount and no usable pageSize of its own.
+     */
     private final int pageSize;
 
     RecycledResponseListener(RecycledActivity activity, int page, int pageSize) {
@@ -40,6 +45,7 @@
     public void onResponse(JSONObject response) {
         LogUtils.log("RecycledActivity", "response : " + response.toString());
         List<Recyled> list = new ArrayList<Recyled>();
+        boolean hasMore = false;
         try {
             JSONObject responsJson = new JSONObject(response.toString());
             int code = responsJson.optInt("code");
@@ -48,10 +54,11 @@
             if (code == com.seldarel.AppConstants.successCode) {// 如果请求成功
                 JSONObject jsonData = responsJson.optJSONObject("data");
                 int responsePageSize = jsonData.optInt("pageSize");
-                // Stored before the comparisons below, so they use this reply's value; a missing
-                // field gives 0.
-                activity.pageCount = jsonData.optInt("pageCount");
                 JSONArray jsonArray = jsonData.optJSONArray("list");
+                // Stored before the items are parsed, so it always reflects this reply; the array
+                // length is the item count used when pageCount has to be inferred.
+                activity.pageCount = resolvePageCount(jsonData, responsePageSize,
+                        jsonArray == null ? 0 : jsonArray.length());
                 LogUtils.log("RecycledActivity", "jsonArray=" + jsonArray);
                 Gson gson = new Gson();
 
@@ -76,14 +83,9 @@
 
                 }
                 activity.adapter.setItems(activity.recycledList);
-                // Both calls here run before the finally block, whose own call sets the final
-                // loading state.
-                if (list.size() == 0) {
-                    activity.stopListLoading(false);
-                }
-                if (page < activity.pageCount) {
-                    activity.stopListLoading(true);
-                }
+                // Decided once here and applied in finally: more pages follow only when this page
+                // held items and is not the last one.
+                hasMore = list.size() > 0 && page < activity.pageCount;
 
             } else if (code == 401) {
                 //token过期或用户拿不到token
@@ -93,18 +95,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Final loading state is false when this page produced no items. That includes a parse
-            // failure or a non-success code. It is also false on the last page, true before it.
-            if (list.size() == 0) {
-                activity.stopListLoading(false);
-            } else if (page < activity.pageCount) {
-                activity.stopListLoading(true);
-            } else {
-
-                activity.stopListLoading(false);
-            }
+            // hasMore is only set on a successful reply whose page held items and is not the last,
+            // so a parse failure, a non-success code or an empty page all end loading.
+            activity.stopListLoading(hasMore);
             list.clear();
             CommonDialog.hideLoading();
         }
     }
+
+    /**
+     * Returns the reply's pageCount when the field is present. Otherwise infers it: a page that
+     * came back full (as many items as the page size, taken from the reply when positive, else
+     * from the request) may be followed by another, so page + 1 is returned; a shorter page is
+     * taken to be the last, so page itself is returned. With no usable page size, any non-empty
+     * page counts as possibly followed by another.
+     */
+    private int resolvePageCount(JSONObject jsonData, int responsePageSize, int itemCount) {
+        if (jsonData.has("pageCount")) {
+            return jsonData.optInt("pageCount");
+        }
+        int expectedSize = responsePageSize > 0 ? responsePageSize : pageSize;
+        boolean full = expectedSize > 0 ? itemCount >= expectedSize : itemCount > 0;
+        return full ? page + 1 : page;
+    }
 }
